The example always connects to the Redis node at 127.0.0.1:7379, because that address is fixed in the code. Anyone whose cluster node listens elsewhere has to edit and recompile the example to try it. The node should be configurable on the command line, like the mobile number.

Today `main` reads only one argument, the mobile number in `args[0]`, with a default. The Redis node is built inline inside the `manager.startup` call as `new HostAndPort("127.0.0.1", 7379)`. The example exists to be run against a real setup, so a fixed node makes it useless for anyone whose cluster node is on another host or port.

I will accept an optional second argument in the form host:port and keep 127.0.0.1:7379 as the default, so running with no arguments or with one argument behaves exactly as now. I considered two separate arguments for host and port. A single host:port argument is shorter to type and matches how the default is usually written. I split it at `lastIndexOf(':')` so that only the final colon separates the port. The `HostAndPort` is then built before startup and passed into the existing `BinaryJedisCluster` constructor in place of the inline literal.

The edge cases are a value with no colon, a colon at the start (empty host), and a colon at the end (empty port). In all of these I print a usage line to stderr and return before the manager starts, so nothing is sent. A port that is not a number makes `Integer.parseInt` throw `NumberFormatException`. `main` already declares `throws Exception`, so that simply ends the run with the message. I will also print which node is used, since it is no longer obvious from the code. The class comment gains a sentence listing both arguments and their defaults.

Two examples. With arguments `13800000001 10.0.0.5:7000`, the current code ignores the second value and connects to 127.0.0.1:7379. The new code connects to host 10.0.0.5 on port 7000. With the single argument `13800000001`, both versions connect to 127.0.0.1:7379. A second argument of `redis7000` has no colon, so the new code prints the usage line and exits without starting the manager.

@@ -26,6 +26,9 @@
 /**
  * Plays the caller: starts the manager against the Redis node, sends each kind of message to the
  * number given on the command line and prints what Redis keeps for it.
+ * <p>
+ * Arguments: {@code [mobile] [host:port]}. The mobile defaults to 13800000001 and the Redis node
+ * to 127.0.0.1:7379.
  */
 public class SMSExample {
 
@@ -33,12 +36,20 @@
         // Gives log4j a console appender so the library's logging is printed.
         BasicConfigurator.configure();
         String mobile = args.length > 0 ? args[0] : "13800000001";
+        String node = args.length > 1 ? args[1] : "127.0.0.1:7379";
+        int colon = node.lastIndexOf(':');
+        if (colon <= 0 || colon == node.length() - 1) {
+            System.err.println("Usage: SMSExample [mobile] [host:port]");
+            return;
+        }
+        HostAndPort redisNode = new HostAndPort(node.substring(0, colon), Integer.parseInt(node.substring(colon + 1)));
+        System.out.println("Redis node: " + node);
 
         SMSServiceManager manager = SMSServiceManager.getInstance();
         Policy policy = new Policy(300000, true);
         // Set before startup, where the services take the policy.
         policy.setNextSendInterval(60);
-        manager.startup(policy, new BinaryJedisCluster(Collections.singleton(new HostAndPort("127.0.0.1", 7379))));
+        manager.startup(policy, new BinaryJedisCluster(Collections.singleton(redisNode)));
 
         SMSCodeService codeService = manager.getCodeService(SMSBusinessName.CODE_BUSINESS, SMSServiceName.AliYun);
         codeService.addListener(new SMSListener() {
